When the connector tells the platform manager about the link state, a caller only gets true or false back. False can mean that the platform declined, that this device has no such manager, or that the call broke partway. A caller therefore cannot choose between trying again later and giving up for good. Please let callers find out which of these happened for a given notification. The existing boolean call must keep its signature, its answers and its log messages, because current callers depend on it.

setConnectionState starts from a local boolean set to false and raises it only when the reflective notifyConnectionState call hands back a Boolean that is true. Everything else leaves the starting value alone: a null class loader, a missing class or method, an access failure, an exception thrown inside the target, a return that is not a Boolean, and a plain Boolean false. The Javadoc says as much. The information exists at the moment each branch runs, but it goes only to the log and is lost to the caller.

That matters because the cases call for different reactions. A device without the manager class will most likely never gain it while the process lives, so asking again is pointless. A manager that answers false may answer differently once conditions change. A call that throws sits somewhere between the two. I know that the source manager branches on the result of setConnectionState(false, true), while the sink manager ignores what it gets for (true, true), so the boolean has to stay as it is and the detail has to be offered beside it.

I want a small public enum with four values: ACCEPTED, REFUSED, UNAVAILABLE and FAILED. A new method, reportConnectionState, takes the same two flags, does the reflective work and returns one of them. setConnectionState then becomes a comparison of that outcome with ACCEPTED. Letting the exceptions out instead would push four checked types onto every caller, and keeping a last-error field on the shared singleton would let one caller read the outcome of another's call. Returning the value avoids both and leaves the connector without state.

UNAVAILABLE is the natural starting value, since it is right for every path on which the target never runs: no class loader, ClassNotFoundException, NoSuchMethodException and IllegalAccessException. Those handlers can stay as they are. Only InvocationTargetException needs its own assignment, because by then the method has been entered. I put that assignment ahead of the existing log statement in the handler.

The awkward case is a return that is not a Boolean, null included. Calling it a refusal would claim an answer the platform never gave, so I count it as FAILED, whose meaning is that the call was made but produced no boolean answer. The log statement after the call prints the boolean today, and for such a return it prints false. I keep that text exactly by printing whether the outcome is ACCEPTED rather than the enum name.

Take setConnectionState(false, true) where the manager returns Boolean.FALSE. Today it gives false; afterwards it still gives false, and reportConnectionState(false, true) gives REFUSED. With the same flags on a device where the class cannot be loaded, today's answer is again false, indistinguishable from the first. Afterwards the boolean is still false, but the outcome is UNAVAILABLE. If the manager returns Boolean.TRUE, the boolean is true both before and after, and the outcome is ACCEPTED. A caller that uses both methods for one event would notify the platform twice, so the new method's comment says to call one or the other.

Tests should pin the mapping for a true answer, a false answer, a null or other non-Boolean return, a throwing target, a missing class and a missing method, and check in each case that setConnectionState is true only for ACCEPTED. They probably need a stand-in manager class on the test class path. The two flags should also be checked to arrive in the same order through either method, since both are booleans and a swap would compile silently. The file's opening comment also needs a few words, as it describes false as the only report of a failure.

@@ -1,7 +1,8 @@
 /*
  * Tells a platform manager class, reached by reflection, whether the link to the peer is up, and
  * returns its boolean answer. The connector is a lazily created singleton with no state of its
- * own. Any reflection failure is logged and reported as false.
+ * own. Any reflection failure is logged and reported as false; a caller that must tell such a
+ * failure from a refusal can ask for the outcome instead.
  */
 package com.huawei.pcassistant.adapter.veltelio;
 
@@ -13,6 +14,18 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class VelteLioConnector {
+    /** What became of one attempt to pass the link state to the platform manager. */
+    public enum Outcome {
+        /** The manager answered true. */
+        ACCEPTED,
+        /** The manager answered false. */
+        REFUSED,
+        /** The manager could not be called: its class or method is missing or not accessible. */
+        UNAVAILABLE,
+        /** The call was made but gave no boolean answer: it threw or returned something else. */
+        FAILED
+    }
+
     public static VelteLioConnector instance;
     public static final String TAG = TextHelper.appendSimpleName(VelteLioConnector.class, TextHelper.startBuilder("Handoff-mw-"));
 
@@ -31,16 +44,27 @@
      * channel is lost.
      */
     public final boolean setConnectionState(boolean stateFlag, boolean connect) {
+        return reportConnectionState(stateFlag, connect) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Makes the same call as setConnectionState, with the same flags, but says why there was no
+     * true answer. Each use notifies the platform, so call one or the other for an event, not both.
+     */
+    public final Outcome reportConnectionState(boolean stateFlag, boolean connect) {
         LogUtils.logInfo(TAG, connect ? "start to connect services" : "stop to connectService");
         ClassLoader classLoader = VelteLioConnector.class.getClassLoader();
-        boolean result = false;
+        // Holds for every path on which notifyConnectionState is never entered.
+        Outcome result = Outcome.UNAVAILABLE;
         if (classLoader != null) {
             try {
                 Object returnValue = classLoader.loadClass("com.huawei.android.magicwin.HwVelteLioManagerEx").getMethod("notifyConnectionState", Boolean.TYPE, Boolean.TYPE).invoke(null, Boolean.valueOf(stateFlag), Boolean.valueOf(connect));
                 if (returnValue instanceof Boolean) {
-                    result = ((Boolean) returnValue).booleanValue();
+                    result = ((Boolean) returnValue).booleanValue() ? Outcome.ACCEPTED : Outcome.REFUSED;
+                } else {
+                    result = Outcome.FAILED;
                 }
-                LogUtils.logInfo(TAG, "the phone connect statue method return is " + result);
+                LogUtils.logInfo(TAG, "the phone connect statue method return is " + (result == Outcome.ACCEPTED));
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, TextHelper.startBuilder("ClassNotFoundException : ").append(e.getMessage()).toString());
             } catch (NoSuchMethodException e) {
@@ -48,6 +72,7 @@
             } catch (IllegalAccessException e) {
                 Log.e(TAG, TextHelper.startBuilder("IllegalAccessException : ").append(e.getMessage()).toString());
             } catch (InvocationTargetException e) {
+                result = Outcome.FAILED;
                 // The target exception is the one thrown inside notifyConnectionState itself.
                 Log.e(TAG, TextHelper.startBuilder("InvocationTargetException : ").append(e.getTargetException().getMessage()).toString());
             }
